When image preparation hands back no usable file (a null or empty path, a path that does not exist, a directory, or a zero-byte file), the group chat still writes a pending row, shows the message with its busy indicator and starts an upload that cannot succeed. The message sits as pending until the upload gives up, and the server may receive an empty part. A message whose file is missing should show as failed straight away, with the failed status stored and the indicator hidden. Nothing should be uploaded for it. Messages with a real file behave exactly as today.

Today onResult trusts its argument completely. It reads the time, inserts a row with ChatConstants.statusPending when the dialog's table exists, and builds a GroupChatMessageItem, also with statusPending. It makes the GIF visible and adds the item to the adapter. Only then does it treat result as the file path and hand it to FileUploadTask. Nothing between receiving result and executing the task looks at the file at all.

The callback is the last step of the resize. GroupChatActivity builds FileSender as the callback of the resizer, with getMediaPath(fileName, ChatConstants.imageContentType) as the destination. The string that arrives should therefore be that destination path. If the resize fails, the path is probably null or empty, or the file may not exist or may be empty. The current code has no branch for any of these cases. The pending row, the spinning GIF and the upload task are all created anyway, and the only way out is for the upload to fail and for GroupChatImageUploadListener to mark the message failed.

I want the file checked once, before anything is recorded. The check decides the status the message starts with. It needs to be a real check on the file, not just a null test, because an empty path and a zero-byte file are just as useless to an upload. I plan a small static helper, isUploadable. It returns false for null or empty strings. Otherwise it builds a java.io.File and requires isFile(), canRead() and length() > 0. Using isFile rather than exists also rules out a path that names a directory. java.io.File is standard library, so the only new import is that one.

With the answer stored in a boolean fileReady, the rest of onResult changes little. The insertMessage call and the item constructor each get fileReady ? ChatConstants.statusPending : ChatConstants.statusFailed in place of the bare pending constant. statusFailed is the same constant GroupChatImageUploadListener writes through updateGroupMessageFailed when an upload fails. A message whose file is missing therefore ends up with the same stored status as one whose upload failed, and whatever later reads the row treats both alike. Writing the ternary inline means I never have to name the type of the status constants.

I considered another shape: keep inserting a pending row, then call updateGroupMessageFailed to flip it, the way the listener does. That makes two writes where one will do. The item would still be built as pending, and I have no way from here to change an item's status after construction. Choosing the status up front keeps the row and the item in agreement from the start. It also keeps the single shared timestamp the existing comment relies on.

The GIF follows the same flag: View.VISIBLE when an upload will run, View.GONE otherwise. View is already imported, so no new import is needed. The existing comment says the GIF stays visible until the listener hides it. That remains true only on the upload path, so I reword it. The comment saying the item is shown as pending before the upload starts also needs rewording, since the item can now be shown as failed with no upload at all.

The item is still added to the adapter in both cases. The user picked an image and should see that something happened to it, so a failed bubble is better than a silent nothing. After adding it, onResult returns early when fileReady is false.

To make that early return read cleanly, I move the upload half into a private startUpload(String path, GroupChatMessageItem messageItem). It takes the boundary, the header built with String.format, the FileUploadTask with its GroupChatImageUploadListener(this, groupId), and the execute call. The argument order and every value passed to execute stay as they are, including the decoded string argument and the session token. The multipart filename format does not change, because the server depends on it. The comments about the boundary, the six filename fields and the argument order move with that code. The comment about ImageResizer's destination path moves up beside the new check, where the path is first examined.

Take one example, a result naming an existing 120 KB file under the media directory. Today: a pending row, a pending item with a visible GIF, and an upload. After the change: isUploadable returns true, fileReady is true, and each ternary picks statusPending. The GIF is set to View.VISIBLE, the early return is skipped, and startUpload runs the same task with the same arguments. Nothing observable differs.

Now take a result of null. Today: a pending row, a pending item with a spinning GIF, and FileUploadTask.execute receiving null as its first argument. After the change: isUploadable returns false at its first test, the row is inserted with statusFailed if the table exists, and the item is built with statusFailed. The GIF is set to View.GONE, the item is added, and onResult returns. No task is created, so no listener runs and no toast from the listener appears. A path to a zero-byte file behaves the same way, except that it reaches the length test before returning false.

Edge cases follow from the check. If the table does not exist, no row is written in either case, exactly as today, and only the item shows the failure. The file check is a stat on the calling thread. onResult already touches the database and the adapter there, so a stat costs little by comparison. Making fileReady part of the first decision, before insertMessage, also means a failed message is never briefly stored as pending.

The file header comment and the class javadoc both say the class records a pending row and always starts the upload. Both need to describe the new branch. I rewrite them to say that a missing or empty file is recorded and shown as failed and is not uploaded.

A test should pin down isUploadable for null, an empty string, a path that does not exist, a directory, a zero-byte file and a file with content. Only the last should return true. Around onResult, a test with a missing file should see insertMessage receive statusFailed and the item get View.GONE, with no FileUploadTask executed. A test with a real file should see statusPending, View.VISIBLE, and execute called with the same eight arguments in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Takes the path of a prepared image and turns it into a pending group media message. It inserts a
- * pending database row when the dialog's table exists, then adds a matching list item with its
- * busy GIF shown. It then starts a FileUploadTask whose GroupChatImageUploadListener later marks
- * the message sent or failed. The database row, the list item and the listener all use groupId as
- * the message id, which is how the later result finds them again.
+ * Takes the path of a prepared image and turns it into a group media message. When the path names
+ * a readable, non-empty file it inserts a pending database row when the dialog's table exists, then
+ * adds a matching list item with its busy GIF shown. It then starts a FileUploadTask whose
+ * GroupChatImageUploadListener later marks the message sent or failed. When the resize left no
+ * usable file, the row and the item are recorded as failed at once, the GIF stays hidden and no
+ * upload is started. The database row, the list item and the listener all use groupId as the
+ * message id, which is how the later result finds them again.
  */
 package app.chat;
 
@@ -12,11 +14,14 @@
 import com.welvebex.welvebex.R;
 import com.welvebex.welvebex.activities.GroupChatActivity;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
- * When the file path arrives, records a pending media row, shows it with a busy indicator and
- * starts the multipart upload. GroupChatImageUploadListener settles the row.
+ * When the file path arrives, checks that the resized file exists and has content. If so, records a
+ * pending media row, shows it with a busy indicator and starts the multipart upload, which
+ * GroupChatImageUploadListener settles. If not, records and shows the message as failed without
+ * uploading.
  */
 public class FileSender implements StringResultCallback
 {
@@ -40,8 +45,12 @@
     {
         // The time is read once, so the database row and the list item carry the same timestamp.
         long time = ChatDateUtils.formatTimestamp(ChatDateUtils.currentDateTime());
-        // The row is written only if the dialog's table exists; the list item and the upload go
-        // ahead either way.
+        // The file ImageResizer wrote (its destination path, built by getMediaPath in sendImage). A
+        // missing or empty file cannot be uploaded, so the message is recorded as failed straight
+        // away instead of sitting as pending until an upload gives up.
+        boolean fileReady = isUploadable(result);
+        // The row is written only if the dialog's table exists; the list item goes ahead either
+        // way, and the upload whenever the file is ready.
         if (activity.chatDatabase.tableExists(activity.dialogsId, true))
         {
             // Several string arguments come from decode with seeds taken from ENCODED[7]. The last
@@ -51,7 +60,8 @@
                     decode((byte) (ENCODED[7] - 1), ENCODED[7], (byte) (ENCODED[7] | 0x26)).intern(),
                     decode((byte) (ENCODED[7] - 1), (byte) (ENCODED[7] - 1), (byte) ((ENCODED[7] - 1) | 0x27)).intern(),
                     decode((byte) (ENCODED[7] - 1), (byte) (ENCODED[7] - 1), (byte) ((ENCODED[7] - 1) | 0x27)).intern(),
-                    ChatConstants.statusPending, "", activity.dialogsId, ChatConstants.unreadFlag);
+                    fileReady ? ChatConstants.statusPending : ChatConstants.statusFailed, "", activity.dialogsId,
+                    ChatConstants.unreadFlag);
         }
 
         // The item's id is groupId, the same key GroupChatImageUploadListener uses to find it on failure.
@@ -61,16 +71,28 @@
                 activity.dialogsId, activity.userSession.getUserId(),
                 decode((byte) (ENCODED[7] - 1), (byte) (ENCODED[7] - 1), (byte) ((ENCODED[7] - 1) | 0x27)).intern(),
                 decode((byte) (ENCODED[7] - 1), (byte) (ENCODED[7] - 1), (byte) ((ENCODED[7] - 1) | 0x27)).intern(),
-                ChatConstants.statusPending, activity.memberIds, "");
+                fileReady ? ChatConstants.statusPending : ChatConstants.statusFailed, activity.memberIds, "");
 
-        // The GIF indicator stays visible until GroupChatImageUploadListener hides it, on success or
-        // failure.
-        messageItem.setGifVisibility(View.VISIBLE);
-        // The item is shown as pending before the upload is started.
+        // While an upload runs, the GIF indicator stays visible until GroupChatImageUploadListener
+        // hides it, on success or failure. A message that fails before any upload never shows it.
+        messageItem.setGifVisibility(fileReady ? View.VISIBLE : View.GONE);
+        // The item is shown, pending or failed, before any upload is started.
         GroupChatActivity.addMessageToAdapter(messageItem, "", "");
 
-        // The file ImageResizer wrote (its destination path, built by getMediaPath in sendImage).
-        String encoded = result;
+        // Nothing is uploaded for a file that is not there; the row already carries the same failed
+        // status a failed upload leaves behind.
+        if (!fileReady)
+        {
+            return;
+        }
+        startUpload(result, messageItem);
+    }
+
+    // Starts the multipart upload of the file at path for this sender's message.
+    private void startUpload(String path, GroupChatMessageItem messageItem)
+    {
+        // The file ImageResizer wrote, already checked by isUploadable.
+        String encoded = path;
         // A random UUID serves as the multipart boundary and is also embedded in the uploaded file
         // name, so each upload gets a distinct name.
         String boundary = UUID.randomUUID().toString();
@@ -85,6 +107,18 @@
        // The arguments are the file path, a decoded string, the part header, the session token,
        // the boundary, the message id, the list item and the dialog id, in that order.
        task.execute(encoded, decode(ENCODED[7], (short) 56, (byte) -ENCODED[7]).intern(), header, activity.userSession.getSessionToken(), boundary, groupId, messageItem, activity.dialogsId);
+    }
+
+    // True when path names an existing, readable file with at least one byte, which is what the
+    // upload task needs to send.
+    private static boolean isUploadable(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     // Decodes an obfuscated string constant from ENCODED
